A Step carries a step number and two description texts, but code outside the class cannot read any of the three, so a screen that receives a Step has no way to show its instructions. Make the number and both texts readable as stored. Also offer plain text ready for display, both for one step and for a whole list in step order. Missing or blank texts must not leave gaps or bare numbers, and a step without a number must still be shown. JSON and parcels must stay exactly as they are.

The class exists to carry one numbered instruction, yet its constructor declares step, description1 and description2 as private properties. Kotlin generates no public getters for private properties, so code that holds a Step can read firebase, which is a plain val, but not the number or the texts. Those are the values a user would actually want to see. The cause is simply the visibility modifier, because the data itself arrives correctly through the constructor.

The first part of the change is therefore to drop private from these three properties. The names, types, defaults and @SerializedName keys stay the same, so every existing constructor call still compiles and Gson still maps the same keys. A layout with a separate view for each text needs the raw values, because it has to know which of the two is missing. This is also the least surprising shape, given that firebase is already readable in the same way.

Raw access alone would push the same small decisions onto every screen. All three values are nullable, and a string from JSON can just as well be empty or contain only whitespace. Each caller would have to skip such texts, choose a separator and decide what to do with a missing number. I want those rules in one place, so I add a descriptions property that returns the usable texts in order, trimmed, with null and blank ones left out. The list therefore has zero, one or two entries.

I make descriptions a computed property with a getter and no initializer. That matters here, because Gson works on fields by default, and a property with a backing field would turn up in serialized output. With only a getter there is no field, so the JSON keeps its present keys. writeToParcel and the Parcel constructor need no change either, since nothing new is stored. I record this in the header comment, because someone could later turn the getter into an initialized value without seeing the consequence.

On top of that I add toDisplayText for a single step. It joins the descriptions with a line break and puts the number in front, followed by a full stop and a space. A numbered parameter lets a screen that draws the number in its own view switch the prefix off, and a separator parameter covers a layout that wants both texts on one line. Both have defaults, and @JvmOverloads gives Java callers the shorter forms as well.

Take a Step with step 2, description1 "Open the menu" and description2 " ". Under the present lines, outside code that asks for step or description1 does not compile, so none of this can be shown. Under the new lines, descriptions is a list containing only "Open the menu", and toDisplayText() returns "2. Open the menu" with no trailing line break. With numbered set to false, it returns "Open the menu". If description2 were "Tap Save", the default result would be "2. Open the menu", a line break and then "Tap Save".

Two edge cases need a deliberate answer. A step whose number is null still has useful text, so it is returned without a prefix rather than with the word null in front. A step with a number but no usable text returns an empty string, because a lone "2. " tells the reader nothing and an empty result is easy for a caller to skip. I leave zero and negative numbers as they are, since nothing in the class says they are invalid.

Instructions usually come as a sequence, so the companion object also gets joinToDisplayText for a list. It sorts by step number, puts steps without a number last, drops steps that produce no text, and separates the rest with an empty line. sortedWith returns a new list and is stable, so the caller's list is untouched and steps with equal numbers keep their relative order. For steps numbered 3, null and 1 with the texts "Save", "Done" and "Open", the result is "1. Open", "3. Save" and "Done", in that order, with an empty line between neighbours.

I considered making Step implement Comparable instead, but that would declare a natural order for the whole type. Two steps with the same number and different texts would then compare as equal although they differ, which is a trap in sorted sets. The comparison is only needed while the list text is built, so it stays local to that function. I also avoid replacing a missing number with Int.MAX_VALUE, because nullsLast says what is meant and needs no special value.

The separators and the number suffix become private constants in the companion object, next to CREATOR. CREATOR keeps its name, its @JvmField annotation and its behaviour, so Android can still find it when it restores a parcel. Everything the new code calls comes from the Kotlin standard library or from the class itself, so no import is needed.

Tests should pin down descriptions for both texts present, one null, one blank and both missing, including the trimming. For toDisplayText they should cover a null number, numbered set to false, a custom separator and a numbered step with no text. For the list they should check the order with null numbers, stability for equal numbers, an empty list giving an empty string, and that the input list is not reordered. One more test should serialize a Step with Gson and confirm that no descriptions key appears in the output.

@@ -3,6 +3,9 @@
  * firebase string. Gson maps it through @SerializedName keys equal to the property names, and it
  * is parcelable for passing between Android components. The private Parcel constructor and
  * writeToParcel must agree on field order. equals and hashCode cover the same five fields.
+ *
+ * descriptions, toDisplayText and joinToDisplayText derive text for a screen from those fields.
+ * They are computed on each call and have no backing field, so JSON and parcels never hold them.
  */
 package android.app
 
@@ -17,13 +20,13 @@
 class Step(
 	@SerializedName("step")
 	@Nullable
-	private val step: Int? = null,
+	val step: Int? = null,
 	@SerializedName("description1")
 	@Nullable
-	private val description1: String? = null,
+	val description1: String? = null,
 	@SerializedName("description2")
 	@Nullable
-	private val description2: String? = null,
+	val description2: String? = null,
 	@SerializedName("image")
 	@Nullable
 	val image: String? = null,
@@ -31,6 +34,15 @@
 	@NotNull
 	val firebase: String = ""
 ) : Parcelable {
+	/**
+	 * The texts worth showing, trimmed, with description1 before description2. A text that is
+	 * null, empty or only whitespace is left out, so the list holds zero, one or two entries.
+	 */
+	val descriptions: List<String>
+		get() = listOfNotNull(description1, description2)
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+
 	/**
 	 * Reads in the order writeToParcel wrote: a presence flag, then the step number only when the
 	 * flag is nonzero, then the four strings. firebase is always written non-null, so the !! holds
@@ -60,6 +72,25 @@
 	}
 
 	override fun describeContents(): Int = 0
+
+	/**
+	 * Returns this step as plain text, for example "2. Open the menu". The number is left out when
+	 * numbered is false or step is null. The separator goes between the two description texts.
+	 * Without any description text the result is empty, even when there is a number.
+	 */
+	@JvmOverloads
+	@NotNull
+	fun toDisplayText(
+		numbered: Boolean = true,
+		@NotNull separator: String = DESCRIPTION_SEPARATOR
+	): String {
+		val text = descriptions.joinToString(separator)
+		// A number with nothing after it would tell the reader nothing
+		if (text.isEmpty()) return ""
+		if (!numbered || step == null) return text
+
+		return "$step$NUMBER_SUFFIX$text"
+	}
 
 	override fun equals(@Nullable other: Any?): Boolean {
 		if (this === other) return true
@@ -96,6 +127,11 @@
 		")"
 
 	companion object {
+		// Between the two texts of one step, after its number, and between two steps of a list
+		private const val DESCRIPTION_SEPARATOR = "\n"
+		private const val NUMBER_SUFFIX = ". "
+		private const val STEP_SEPARATOR = "\n\n"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Step> = object : Parcelable.Creator<Step> {
 			@NotNull
@@ -104,5 +140,18 @@
 			@NotNull
 			override fun newArray(size: Int): Array<Step?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the steps as one plain text in the order of their numbers, with an empty line
+		 * between them. Steps without a number come last, and steps with equal numbers keep their
+		 * order. Steps without any description text are left out. The given list is not changed.
+		 */
+		@JvmStatic
+		@NotNull
+		fun joinToDisplayText(@NotNull steps: List<Step>): String =
+			steps.sortedWith(compareBy<Step, Int?>(nullsLast()) { it.step })
+				.map { it.toDisplayText() }
+				.filter { it.isNotEmpty() }
+				.joinToString(STEP_SEPARATOR)
 	}
 }
